The home tests' drawer helper fires a menu item and then "waits" on a condition that is always true, so it never waits for the page the item should show. Tests then read the content_main page at once and cast or check it, which only works if the fragment switch has already happened. Bottom-bar selections instead repeat their own inline waits. Drawer and bottom-bar selections should be able to name the page they should lead to, wait for it and hand it back. A test should also cover moving between the dashboard, location and profile pages and back.

Today `pick` calls `performIdentifierAction` on the `nav_view` menu and then calls `Flow.until("drawer item", () -> true)`. Its own comment admits that the wait ends at its first check, so it is a wait in name only. Whatever page the item installs is not awaited. Callers fill that gap in different ways. `drawerShowsProfileAndOpensItsItems` picks `navigation_home` and then asserts `page(home) instanceof DashboardFragment` straight away. `pickedLocationIsStoredAndShownInTheDrawer` picks `action_change_location` and casts `page(home)` to `ChangeLocationFragment` on the next line.

Both work only if the fragment transaction behind the menu item has run by the time `performIdentifierAction` returns. If the app commits asynchronously, the first case fails its assertTrue while the profile page is still shown. The second throws a ClassCastException while `page(home)` is still the `DashboardFragment`. Either way the message says nothing about a page that has not arrived yet.

The bottom bar is handled differently. Each test sets `setSelectedItemId` on the `navigation` view and writes its own `Flow.until` on `page(...) instanceof ...`. The "profile" wait in the drawer test and the "check-in page" wait in the location test are two copies of the same idea. The drawer path, which has a helper, is the one that lacks the wait.

What I want is an option on the helpers. A caller may pass the class of the page the selection should lead to. The helper then waits until the content_main container holds a page of that class and returns it already typed. The plain two-argument `pick` stays exactly as it is, for items that start other screens or open dialogs, such as `action_version`, `action_app_permission`, `action_changepwd` and `action_logout`. Those items change no page, and waiting on one would be wrong.

I add three small generic helpers. The three-argument `pick` calls the plain one and then waits. `select` does the same for the bottom bar. A shared `shown` holds the wait itself: `Flow.until` on `expected.isInstance(page(home))`, followed by `expected.cast(page(home))`. Keeping the wait in one place means the label and the condition are the same for both kinds of selection. I label the wait with the page class's simple name, because that names what failed to appear more usefully than "drawer item" or "profile". I bound the type variable by the support `Fragment`, since `page` returns that type, so the cast is checked and callers get `ChangeLocationFragment` without a cast of their own.

I considered making the existing `pick` always wait for some page change, for example by comparing the page before and after. That would break the action items that never touch content_main. It would also still leave callers to cast. Folding the bottom-bar waits into `pick` by looking at the item id was another option, but the two views are different widgets with different entry points. Separate `pick` and `select` keep that difference readable at the call site.

The location page also has a repeated step. The test finds `txtcurrentLocationName` and waits until its adapter is non-null before it counts the rows. The new test needs the same step twice, so it becomes a `locations` helper that returns the input once the list is filled. The existing test then reads the same as before, only shorter: it asserts 4 rows and "Vadodara Branch" at index 2, sets the text, and fires the listener.

Once the helpers exist, the existing tests use them. In the drawer test, the profile selection and the return home become a `select` to `ProfileFragment` and a `pick` to `DashboardFragment`. The assertTrue on the dashboard turns into the wait. This does not loosen the check: `Flow.until` must end with the condition true. The existing `Flow.until("check-in page", ...)` already relies on that, so a dashboard that never appears fails the test as before, now after the wait instead of at once. In the location test, the drawer pick returns the `ChangeLocationFragment` directly. At the end, the check-in selection on `again` becomes a `select`, and its comment about the drawer and the bottom bar opening the same page stays true. `BottomNavigationView` is still used inside `select`, so no import changes.

Take `pick(home, R.id.navigation_home)` while the profile page is shown. With the present lines, the call returns after one trivially true check, and the assertion is evaluated against whatever `page(home)` is at that instant. With `pick(home, R.id.navigation_home, app.dashboard.DashboardFragment.class)`, the helper keeps checking until `page(home)` is a `DashboardFragment` and then returns it. For `action_change_location` the same holds: the present cast can meet the dashboard, while the new call waits for the `ChangeLocationFragment` and hands back that instance. Its view is then used for `txtcurrentLocationName` and `txtLocationcode`.

The new test covers what no test covers today, which is moving back and forth between the pages. It logs in as the default user, checks the dashboard, opens the location page from the drawer and expects 4 locations, as the other test does. Then it returns home through the drawer, opens the location page again through the bottom bar's check-in item and again expects 4 locations. Next it goes to the profile page through the bottom bar and returns home through the drawer. `setUp` resets the stub server before each test, so the count of 4 holds here for the same reason it holds in the location test.

The new test ends by checking that the drawer header still reads "Location : AMD", the value the drawer test sees right after login. No location was chosen along the way, so merely visiting the location page twice must not change what the header shows. That pins down that the header changes only on an actual choice. The location test shows that a choice changes it to "Location : Vadodara Branch".

There are edge cases. If an item leads to the same page class that is already shown, as when the check-in item is selected while the location page is up, the wait is met at once, with either the old instance or a new one. The test does not depend on which. In the new test I avoid that case anyway, by always passing through another page first, so each wait really observes a switch. A menu item that leads nowhere, or a wrong expected class, now fails as a wait that never ends. It no longer fails as a bare ClassCastException.

Outside this test class, `nextActivity` and `noticesLoaded` keep their signatures and behaviour. Other tests in the package still call `nextActivity(home, screens[i])` and `nextActivity(again, null).getAction()` unchanged. The new helpers are private to this class. Finally, the file's opening comment says drawer items are fired with `pick`. I extend it to say that bottom-bar items go through `select`, and that both can name the page they should lead to, wait for it and return it, so the comment matches the helpers.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the home activity's drawer and its notice board, of changing the working
  * location, and of MainActivity's list drawer. Drawer items are fired through their menu action
- * with pick. The page shown is read from the content_main fragment, and started screens are read
- * with nextActivity. HomeDashboardTest reuses nextActivity, and noticesLoaded is shared with the
+ * with pick and bottom-bar items with select; both can name the page the item should lead to, and
+ * then wait for that page and return it. The page shown is read from the content_main fragment,
+ * and started screens are read with nextActivity. HomeDashboardTest reuses nextActivity, and noticesLoaded is shared with the
  * other tests in the package. The notice tests differ only in the user who logs in: 10001 has
  * notices today and 10005 has none.
  */
@@ -47,6 +48,34 @@
     Flow.until("drawer item", () -> true);
   }
 
+  /**
+   * Fires a drawer item and waits until the content_main container holds a page of the expected
+   * class, which is returned. Reading the page straight after the plain pick relies on the item's
+   * fragment transaction having already run.
+   */
+  private static <T extends androidx.fragment.app.Fragment> T pick(Activity home, int item, Class<T> expected) {
+    pick(home, item);
+    return shown(home, expected);
+  }
+
+  /** Selects a bottom-bar item and waits, as the drawer variant of pick does, for the expected page. */
+  private static <T extends androidx.fragment.app.Fragment> T select(Activity home, int item, Class<T> expected) {
+    ((BottomNavigationView) home.findViewById(R.id.navigation)).setSelectedItemId(item);
+    return shown(home, expected);
+  }
+
+  private static <T extends androidx.fragment.app.Fragment> T shown(Activity home, Class<T> expected) {
+    Flow.until(expected.getSimpleName() + " page", () -> expected.isInstance(page(home)));
+    return expected.cast(page(home));
+  }
+
+  /** The location page's input, once the employee's locations have been filled into it. */
+  private static AutoCompleteTextView locations(ChangeLocationFragment page) {
+    AutoCompleteTextView input = page.getView().findViewById(R.id.txtcurrentLocationName);
+    Flow.until("locations", () -> input.getAdapter() != null);
+    return input;
+  }
+
   private static androidx.fragment.app.Fragment page(Activity home) {
     // Requires an AppCompatActivity, because the page is the support fragment currently held in
     // the content_main container.
@@ -86,10 +115,8 @@
     assertEquals("package:" + home.getPackageName(), settings.getDataString());
     pick(home, R.id.action_changepwd);
     assertEquals("BelmeTix.ChangePasswordActivity", nextActivity(home, null).getComponent().getClassName());
-    ((BottomNavigationView) home.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_profile);
-    Flow.until("profile", () -> page(home) instanceof app.leaderboard.ProfileFragment);
-    pick(home, R.id.navigation_home);
-    assertTrue(page(home) instanceof app.dashboard.DashboardFragment);
+    select(home, R.id.navigation_profile, app.leaderboard.ProfileFragment.class);
+    pick(home, R.id.navigation_home, app.dashboard.DashboardFragment.class);
 
     pick(home, R.id.action_logout);
     Intent login = nextActivity(home, "BelmeTix.LoginActivity");
@@ -145,10 +172,8 @@
   @Test
   public void pickedLocationIsStoredAndShownInTheDrawer() {
     Activity home = Session.home();
-    pick(home, R.id.action_change_location);
-    ChangeLocationFragment page = (ChangeLocationFragment) page(home);
-    AutoCompleteTextView input = page.getView().findViewById(R.id.txtcurrentLocationName);
-    Flow.until("locations", () -> input.getAdapter() != null);
+    ChangeLocationFragment page = pick(home, R.id.action_change_location, ChangeLocationFragment.class);
+    AutoCompleteTextView input = locations(page);
     assertEquals(4, input.getAdapter().getCount()); // "Location" + the employee's AMD, BRD, WRO
     // Index 2 is the second branch, after the placeholder at 0 and AMD at 1.
     assertEquals("Vadodara Branch", input.getAdapter().getItem(2));
@@ -168,9 +193,30 @@
     Activity again = Robolectric.buildActivity(home.getClass()).setup().get();
     header = ((NavigationView) again.findViewById(R.id.nav_view)).getHeaderView(0);
     assertEquals("Location : Vadodara Branch", text(header, R.id.txt_location));
-    ((BottomNavigationView) again.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_checkin);
     // The bottom bar's check-in item opens the same location page as the drawer item.
-    Flow.until("check-in page", () -> page(again) instanceof ChangeLocationFragment);
+    select(again, R.id.navigation_checkin, ChangeLocationFragment.class);
+  }
+
+  @Test
+  public void drawerAndBottomBarMoveBetweenPagesAndBack() {
+    Activity home = Session.home();
+    assertTrue(page(home) instanceof app.dashboard.DashboardFragment);
+
+    // The drawer item and the bottom bar's check-in item both lead to the location page, and the
+    // page shows the employee's locations whichever way it was reached. Each step passes through
+    // another page first, so every wait below sees a real switch.
+    ChangeLocationFragment fromDrawer = pick(home, R.id.action_change_location, ChangeLocationFragment.class);
+    assertEquals(4, locations(fromDrawer).getAdapter().getCount());
+    pick(home, R.id.navigation_home, app.dashboard.DashboardFragment.class);
+    ChangeLocationFragment fromBar = select(home, R.id.navigation_checkin, ChangeLocationFragment.class);
+    assertEquals(4, locations(fromBar).getAdapter().getCount());
+    select(home, R.id.navigation_profile, app.leaderboard.ProfileFragment.class);
+    pick(home, R.id.navigation_home, app.dashboard.DashboardFragment.class);
+
+    // Visiting the location page without choosing a location leaves the drawer header as it was
+    // at login.
+    View header = ((NavigationView) home.findViewById(R.id.nav_view)).getHeaderView(0);
+    assertEquals("Location : AMD", text(header, R.id.txt_location));
   }
 
   @Test
